When an OAM service on the node is missing or only partly registered, the service getters retry the whole lookup on every call, and each retry does more remote work than it needs. A retry of the performance monitoring service narrows and probes the main PM object, and logs, before it discovers that the PM notification entry is absent. The alarm entry is looked up in the naming service twice per attempt. Configuration setup also goes back through its own checked getters. These round trips should be cut so that repeated getter calls against a degraded node stay cheap. Successful results must stay the same.

The getters in this class (getPerfMonitorOps, getPerfMonExtOps, getPerfIRPOps, getAlarmIRPOps and the others) each run a check method first. When the relevant field is null, that check re-runs the whole init method for the service. After a lenient init, or on a node where a service is not fully registered, this happens on every getter call. So the cost of one failed init attempt is paid again and again on a path that callers probably use often.

The worst case is initPerformanceMonitoringService. Today it resolves CelloPerformanceMonitoring and narrows it to _PerformanceMonitoringOperations. It then tries to narrow the same reference to PerformanceMonitoringExtended, catching any exception and logging an info line. Only after all that does it resolve CelloPmNotifications. checkPerformanceMonitoringService tests perfIRPOps, and that field is set only at the very end. Suppose the notification entry is missing on a node that lacks the generic PM server. Every getPerfMonitorOps call then costs two naming lookups, two narrow calls (each usually a remote _is_a round trip, one of which fails with an exception), and one "Generic Performance Monitoring not supported by the node" log line, before the NotFound from the second lookup ends it. It also overwrites perfMonitorOps with a fresh reference each time, although nothing can use it because the getter throws anyway.

The fix I want is to resolve both PM names first, into two locals, and only then narrow and store anything. The resolve order stays CelloPerformanceMonitoring first and CelloPmNotifications second. When both are missing, the NotFound still comes from the first name, as it does today, and the CppOamException message built from e.toString() gets the same kind of exception. I considered resolving the notification name first, so that a missing notification entry costs a single lookup. I reject that because it would change which failure surfaces when both entries are absent. Saving the narrows and the log line is the bigger win anyway.

With the new order, in the example above each retry does two lookups and stops. There is no narrow, no exception from the extended narrow, and no info line. Once both names resolve, the work is the same as today. The base narrow comes first, then the tolerated extended narrow, then the IRP narrow, and perfIRPOps is stored last. So the check's choice of field is still right, and a successful attempt produces the same three fields as before.

One difference is visible. When a naming lookup fails, perfMonitorOps and perfMonExtOps are no longer touched. Today the first one is replaced even on failure. A caller cannot observe this through the getters, because perfIRPOps stays null and they throw. free() releases whatever non-null references are stored, so the only effect there is one fewer stale reference to release. The comment in the lenient branch of init and the comment in checkPerformanceMonitoringService both describe the old ordering, so I rewrite them to match.

initFaultManagmentService resolves ALARM_IRP_VERSION_1_1 twice: once for _AlarmIRPOperations and again just to narrow the result to the extension interface. The PM code already narrows two interfaces from one reference (perfMonitorOps and perfMonExtOps), and free() already releases both of those. So narrowing the extension from the same obj follows an existing pattern in this class. That turns three naming lookups per attempt into two. checkFaultManagementService retries only while alarmIRPOps is null, and a retry happens when the alarm or notification lookup failed in a lenient init. In that state, a getAlarmIRPOps or getNotificationIRPOps call whose retry gets past the alarm lookup saves one remote lookup. I keep the order of the setters unchanged. alarmIRPOps is still stored before the notification lookup, so the retry behaviour after a missing notification entry stays as it is. Tightening that would be a behaviour change, not a performance one.

initConfigurationService narrows the configuration reference, stores it, and then calls getConfigurationExtended() twice. Each call runs checkConfigurationService again. That is normally just a null test, but it is pointless work. Worse, if the narrow ever produced null, the getter would re-enter initConfigurationService recursively instead of failing plainly. I hold the narrowed reference in a local and call get_MIB and get_notification_producer on it directly. In the normal case, the stored field, the MIB and the notification producer are exactly what they are today.

I leave connect() alone. Building the IOR string only for a finest-level log line is wasteful, but avoiding it would need a level check on NealLog that this class does not use today. I also rule out remembering failed lookups and skipping retries for a while. The present contract is that every getter call retries, which lets a service come up late and be picked up immediately. I keep that contract and only make each retry cheaper.

Edge cases. A runtime exception from the IRP narrow, such as a BAD_PARAM, still propagates as before. In that case perfMonitorOps has already been set, which matches today's partial state. The extended narrow stays tolerated and keeps its previous value on failure. Strict init still aborts on the first UserException. Lenient init still clears only perfIRPOps for PM and the alarm ops for fault management, and both paths still retry on the next getter call.

A test should use a root naming context mock where CelloPerformanceMonitoring resolves and CelloPmNotifications throws NotFound. It should assert that getPerfMonitorOps throws CppOamException and that neither PM helper narrow is invoked on the resolved object. Calling the getter again should do the same. A second test should count resolve calls during initFaultManagmentService with both names present, expect two, and expect alarmIRPOps and alarmIRPExtOps to be narrowed from the same reference. A third should confirm that getMibRef and getNotificationProducer return the values from the narrowed configuration object after init.

@@ -181,7 +181,9 @@
                 NealLog.info( "Performance Monitoring Service not available" );
 
                 // Only perfIRPOps is cleared. That is the field checkPerformanceMonitoringService
-                // tests, so the next getter call retries the whole lookup.
+                // tests, so the next getter call retries the whole lookup. A failed naming lookup
+                // leaves perfMonitorOps and perfMonExtOps untouched, because nothing is narrowed or
+                // stored until both PM names have been resolved.
                 setPerfIRPOps( null );
 
             } // try
@@ -203,20 +205,23 @@
      * @throws UserException
      */
     protected void initPerformanceMonitoringService() throws UserException {
-        org.omg.CORBA.Object obj = resolveService(NS_PM_NAME);
-        setPerfMonitorOps(_PerformanceMonitoringOperationsHelper.narrow(obj));
+        // Both names are resolved before anything is narrowed or stored. While an entry is
+        // missing, every getter call retries this method, and a failed retry then stops after
+        // the naming lookups instead of also paying for the narrow calls below.
+        org.omg.CORBA.Object pmObj = resolveService(NS_PM_NAME);
+        org.omg.CORBA.Object pmIrpObj = resolveService(NS_PM_IRP_NAME);
+
+        setPerfMonitorOps(_PerformanceMonitoringOperationsHelper.narrow(pmObj));
         try {
             // A failed narrow is tolerated. The extended ops keep their previous value (null
-            // unless already set), and the PM IRP lookup still runs.
-            setPerfMonExtOps(PerformanceMonitoringExtendedHelper.narrow(obj));
+            // unless already set), and the PM IRP narrow still runs.
+            setPerfMonExtOps(PerformanceMonitoringExtendedHelper.narrow(pmObj));
         } catch (Exception e) {
             // No generic server
             NealLog.info("Generic Performance Monitoring not supported by the node");
         }
-        // If this lookup fails, perfMonitorOps is already set but perfIRPOps stays null, so the
-        // getters retry the whole service.
-        obj = resolveService(NS_PM_IRP_NAME);
-        setPerfIRPOps(_PerformanceIRPOperationsHelper.narrow(obj));
+        // perfIRPOps is stored last, so it is only non-null once the whole service is in place.
+        setPerfIRPOps(_PerformanceIRPOperationsHelper.narrow(pmIrpObj));
     }
 
     /**
@@ -226,8 +231,9 @@
     protected void initFaultManagmentService() throws UserException {
         org.omg.CORBA.Object obj = resolveService(NS_ALARM_NAME);
         setAlarmIRPOps(_AlarmIRPOperationsHelper.narrow(obj));
-        // The same naming entry is resolved again and narrowed to the extension interface.
-        setAlarmIRPExtOps(AlarmIRPExtensionHelper.narrow(resolveService(NS_ALARM_NAME)));
+        // The extension interface is narrowed from the same reference, so the alarm entry is
+        // looked up only once per attempt, as the PM service does for its extended interface.
+        setAlarmIRPExtOps(AlarmIRPExtensionHelper.narrow(obj));
         obj = resolveService(NS_NOTIF_NAME);
         setNotificationIRPOps(_NotificationIRPOperationsHelper.narrow(obj));
     }
@@ -239,20 +245,22 @@
      */
     protected void initConfigurationService() throws UserException {
         org.omg.CORBA.Object obj = resolveService(NS_CM_NAME);
-        setConfigurationExtended(ConfigurationExtendedHelper.narrow(obj));
+        ConfigurationExtended configuration = ConfigurationExtendedHelper.narrow(obj);
+        setConfigurationExtended(configuration);
 
         // Get the MIBRef for the Cello MIB
         MIBRef mibRef;
         // A null MIB is only logged, not thrown. getMibRef can therefore return null without
-        // triggering a retry.
-        mibRef = getConfigurationExtended().get_MIB(CELLO_MIB_NAME, null);
+        // triggering a retry. The narrowed reference is used directly rather than going back
+        // through the getter and its service check.
+        mibRef = configuration.get_MIB(CELLO_MIB_NAME, null);
         if (mibRef == null) {
             NealLog.warning("Failed to retreive MIB '" + CELLO_MIB_NAME + "' from OAM service '" + NS_CM_NAME + "'");
         }
         setMibRef(mibRef);
 
 		// A null producer is likewise only logged and stored.
-		NotificationProducer notificationProducer = getConfigurationExtended().get_notification_producer();
+		NotificationProducer notificationProducer = configuration.get_notification_producer();
         if (notificationProducer == null) {
             NealLog.warning("Failed to get the NotificationProducer from OAM service '" + NS_CM_NAME + "'");
         }
@@ -541,8 +549,9 @@
     }
 
     protected void checkPerformanceMonitoringService() {
-        // Tests perfIRPOps, not perfMonitorOps, because the IRP lookup runs last in
-        // initPerformanceMonitoringService.
+        // Tests perfIRPOps, not perfMonitorOps, because the IRP reference is narrowed and stored
+        // last in initPerformanceMonitoringService. A retry that fails on a naming lookup returns
+        // before any narrow call, so repeated failures cost only the lookups.
         if ( perfIRPOps == null ) {
             try {
                 initPerformanceMonitoringService();
